When the Play services location client fails to connect, nothing happens. The worker keeps the dead client, never receives updates, and later starts only replay a last fix that never arrived. The host screen silently gets no location at all, even though a working fallback already exists for the other failure paths: services unavailable, or setup throwing.

A connection failure while listening should fall back to the default location source, the same way those paths do. A failure that arrives after listening was stopped should still be ignored. The class comments should describe the new behaviour.

Today `startLocationListening` has two ways out to the default worker. One is when `playServicesConnected` is false. The other is when building or connecting the client throws. Both call `LocationWorker.swapToDefaultWorker().startLocationListening(cx)`. The third way things go wrong is asynchronous: `connect()` returns, and later the client calls `onConnectionFailed`. That method has an empty body, and its javadoc says plainly that no fallback happens on this path.

The result is a stuck worker. `mLocationClient` stays non-null, so `onConnected` never runs and no updates are ever requested. Every later `startLocationListening` then takes the `else if(lastLocation != null)` branch. With no fix ever received, `lastLocation` is null and the host gets nothing.

Here is a concrete case. Services pass the availability check, and the client then fails to connect with any result code. Under the present lines the state afterwards is: `mLocationClient` set, no updates, and `hostActivity.onLocationChanged` never called. A second start does nothing either. Under the new lines, `onConnectionFailed` sees a live client and a host. It releases the client, so the field becomes null. It then calls `swapToDefaultWorker().startLocationListening(hostActivity)`, so the default worker starts delivering fixes to the same host.

The fallback needs a target. `onConnectionFailed` receives only a `ConnectionResult`, not the activity. `startLocationListening` already stores `cx` in `hostActivity` before the availability check, and that field is used to call `onLocationChanged` and `getActivity()`. So it is probably declared as `NetworkActivityBase` in the base class and can be handed straight to the default worker's `startLocationListening`. I still guard against it being null, in case a callback ever arrives on an instance that never started.

A failure that arrives after a stop must not restart listening behind the caller's back. `stopLocationListening` clears `mLocationClient`, and the connection callback already relies on that field ("onConnected checks the field because a stop may clear the client"). The failure handler uses the same test: if `mLocationClient` is null, it returns. For example, with start, then stop, then a late failure, the field is null, nothing is swapped and nothing starts.

Before swapping, the failed client should be torn down the same way a stop does it: remove updates if connected, disconnect, clear the field, each step guarded separately. Rather than copy those try blocks, I move them out of `stopLocationListening` into a private `releaseClient()`. The stop method then just calls it, so its behaviour is unchanged. The existing comment about independent tries and clearing the client moves onto the helper, where it stays true. The same helper also fixes a small gap in the synchronous path. If `connect()` throws after `mLocationClient` has been assigned, the catch currently swaps workers and leaves that client half-built and still referenced. Calling `releaseClient()` in the catch before swapping disconnects it. That cannot throw, because every step is wrapped.

I considered acting on `connectionResult.hasResolution()` and starting the resolution flow. That needs an activity that handles the result, and this worker has no result plumbing, so falling back is the consistent choice. It matches what the other failure paths already do. `onDisconnected` stays empty, because an unexpected disconnect is a different situation and may reconnect.

The file header says fallback happens "when services are unavailable or client setup throws". It now also has to name a reported connection failure and the release of any half-built client. The old javadoc on `onConnectionFailed` becomes false and is replaced. Nothing changes for callers that construct `LocationWorkerPlay` directly. The public methods keep their signatures, and the only visible difference is that a failed connection now yields fixes from the default worker.

A test should pin down three cases. With a client set and `hostActivity` set, `onConnectionFailed` clears the client and leaves the shared worker as the default one. With the client already cleared by `stopLocationListening`, the callback changes nothing. And `stopLocationListening` still disconnects and nulls the client when `removeLocationUpdates` throws.

@@ -2,8 +2,9 @@
  * Location source built on Google Play services' LocationClient, chosen when those services are
  * available. startLocationListening creates and connects the client once and requests
  * balanced-power updates only in the connection callback; stopLocationListening removes the
- * updates, disconnects and clears the client. When services are unavailable or client setup
- * throws, it swaps the shared worker to LocationWorkerDefault and delegates to that worker. Its
+ * updates, disconnects and clears the client. When services are unavailable, client setup
+ * throws, or the client reports a connection failure, it releases any half-built client, swaps
+ * the shared worker to LocationWorkerDefault and delegates to that worker. Its
  * base-class hooks only replay the last fix, so the delayed stop does nothing here.
  */
 package com.tallavan.efm.location;
@@ -71,6 +72,8 @@
 	        	mLocationClient.connect();
 	        	
     		} catch(Exception ex) {
+    			// connect() may have thrown after the field was set; drop that client first.
+    			releaseClient();
     			LocationWorker.swapToDefaultWorker().startLocationListening(cx);
     		}
     	} else if(lastLocation != null)
@@ -80,8 +83,15 @@
     @Override
     public void stopLocationListening(NetworkActivityBase cx) {
     	
-    	// Each step has its own try, so a failed removal still disconnects. Clearing the client
-    	// lets the next start build a new one.
+    	releaseClient();
+    }
+
+    /**
+     * Removes updates from, disconnects and clears the current client, if any. Each step has its
+     * own try, so a failed removal still disconnects. Clearing the client lets the next start
+     * build a new one.
+     */
+    private void releaseClient() {
     	if(mLocationClient != null) {
     		
     		try {
@@ -119,9 +129,16 @@
 	protected void stopListeningImpl(Activity activity) {}
 
 	/**
-	 * Connection failures are ignored here; no fallback to the default worker happens on this
-	 * path.
+	 * A client that cannot connect never delivers updates, so a failure while listening releases
+	 * it and hands listening to the default worker. A failure that arrives after a stop has
+	 * cleared the client is ignored.
 	 */
 	@Override
-	public void onConnectionFailed(ConnectionResult connectionResult) {}
+	public void onConnectionFailed(ConnectionResult connectionResult) {
+		if(mLocationClient == null || hostActivity == null)
+			return;
+
+		releaseClient();
+		LocationWorker.swapToDefaultWorker().startLocationListening(hostActivity);
+	}
 }
